The user tab forgets which login method the user picked. Someone who switches to the phone login is sent back to the password login each time the user entity changes while they are logged out. After logging out they also land on the password login again, whichever method they used. The choice is also lost when the fragment is recreated. A replayed switch between the two login screens can even cover the user page while the user is logged in. The tab should keep the last chosen login method, show it whenever the user is logged out, and keep it across recreation. Password login stays the default.

Today the parent fragment has two paths that put a login screen into the frame_holder container, and they disagree. The observer on the view model's change flag is the only place that knows about the phone login. A true value replaces the container with the password login and a false value with the phone login. lazyLoad ignores that choice. When the user is not logged in, it creates the password login if there is none. If one exists but is not added, it puts it back. Its own comment says so plainly: if the phone login is showing, the password login replaces it.

lazyLoad runs on every change of the user entity, not only once. The observer in onViewCreated calls it for each value the user entity LiveData delivers. So a logged-out user who has switched to the phone login loses that screen whenever the user entity is set again. That happens after a failed WeChat login, after a logout, or after any other code that pushes a new value. The screen jumps back to the password login, which feels like the app ignoring them.

Take a concrete case. The user is logged out and taps over to the phone login, so the change flag delivers false and mLoginPhoneFragment is added. The user entity then changes and isLogin() is still false. mLoginFragment was created by the earlier lazyLoad but is no longer added, so lazyLoad puts it back and replaces the phone screen with it. After the change, the remembered mode says phone and mLoginPhoneFragment is already added, so lazyLoad leaves the container alone and the user stays where they were.

The second case is a logout. Someone who last used the phone login logs in, and lazyLoad swaps in UserFragment. Later they log out. Today they always see the password login. Afterwards they see the phone login, because the choice is kept in a field and outlives the login session.

The third case is the view being recreated. LiveData hands its latest value to every new observer once the owner is started. When onViewCreated runs again it registers the user entity observer before the change flag observer. The user entity observer calls lazyLoad, which for a logged-in user installs UserFragment. The change flag observer then probably receives its stored value too and replaces the container with a login screen. The user page is covered even though the user is logged in. The exact order of delivery still has to be checked, but nothing in the present observer stops it. So the observer should record the choice but swap screens only while the user is logged out.

The choice should also survive recreation of the fragment itself, not only of its view. A plain field is lost when the activity is destroyed and restored. I keep it in a boolean, mShowPhoneLogin. It is true for the phone login and false for the password login, so the default false keeps today's password-first behaviour. I write it to the saved instance state in onSaveInstanceState and read it back in a new onCreate when a bundle is present. onAttach keeps creating the view model as before, and the key is a private constant of this class. I am not using shared preferences. The request is about the tab remembering its own state, not about a setting that outlives the app, and saved state is where a fragment keeps that kind of thing. Nothing a server or stored data relies on changes.

Both paths now show the chosen screen through one private helper, so the decision lives in one place. It takes the caller's FragmentTransaction and a flag saying whether an already added screen should be left alone. Each login fragment is still created once and reused, exactly as the observer does now. With the flag set, the helper returns without touching the transaction when the chosen fragment is already added. That matches lazyLoad's current rule that an added password login is not replaced, now applied to whichever screen is chosen. With the flag clear, it always replaces, which is what the change flag observer does today.

Each caller keeps its own commit style. The observer still builds its transaction without custom animations and commits with commitAllowingStateLoss, so a late switch does not throw. lazyLoad still sets the alpha animations and commits with commitNowAllowingStateLoss, so the screen is in place when it returns. As now, lazyLoad may commit an empty transaction when nothing needs replacing. Tags stay the class names of the two login fragments, so anything that looks them up in the child fragment manager keeps working.

I could make lazyLoad read the change flag's current value from the view model instead of keeping a field. I do not know whether that LiveData holds a value before the first switch. It also would not survive fragment recreation unless the view model does, and it would leave the replay problem in the observer. Another option is to leave lazyLoad alone and re-emit the change flag after each user entity change. That would lean on observer ordering and still restart an already added login screen, which is the churn lazyLoad tries to avoid.

In the observer, the boxed value is unboxed the same way the present if(b) already does. I record the choice before checking isLogin(), so a switch that arrives while logged in still decides the screen shown after the next logout. Then I return early when the user is logged in. The password and phone fragments are never swapped in over UserFragment.

mUserFragment handling does not change. It is set when the user page is shown and cleared on logout, so setUserVisibleHint keeps skipping the refresh while logged out. The WeChat paths do not change either. The auth observer still starts weiXinLogin and resets the shared value. lazyLoad still hides the progress bar first, and the binding result still opens BindPhoneFragment. onDestroyView already removes the change flag observer by owner, so that still holds. The class keeps its name and no-argument construction, and MainActivity goes on creating it with new UserParentFragment().

Several comments have to change with the behaviour. The file header says lazyLoad shows the password login when logged out. It should now describe the remembered choice and its restoration from saved state. The comment over the change flag observer should mention that the choice is recorded but the swap happens only while logged out. lazyLoad's comment about the password login replacing the phone login should say the chosen screen is kept if added and replaces the other one otherwise.

A test should pin down the following. With no switch ever made, a logged-out lazyLoad shows LoginPwdFragment as before. After the change flag delivers false, a user entity change while logged out leaves LoginPhoneFragment in place and does not create a password login. Delivering false while logged in does not replace UserFragment, yet after logging out the phone login appears. Saving and restoring the fragment's state with the phone login chosen leads the next lazyLoad to show LoginPhoneFragment. Delivering true while the phone login shows still swaps to the password login right away, as it does today.

@@ -2,9 +2,10 @@
  * Switches between the logged-in user page and the login screens inside a FrameLayout it creates
  * with the id frame_holder. onAttach creates the LoginViewModel before any observer is registered
  * in onViewCreated, and onDestroyView removes them again. Each user-entity change reruns lazyLoad,
- * which shows UserFragment when logged in and the password login otherwise. The view model's
- * change flag swaps password and phone login, its WeChat result opens phone binding, and a shared
- * WeChat auth response starts the WeChat login.
+ * which shows UserFragment when logged in and otherwise the login screen the user last chose, the
+ * password login by default. The view model's change flag swaps password and phone login while
+ * logged out and records the choice, which survives recreation through the saved instance state.
+ * Its WeChat result opens phone binding, and a shared WeChat auth response starts the WeChat login.
  */
 package com.solbefen.customer.ui.user;
 
@@ -33,11 +34,18 @@
 
 public class UserParentFragment extends BaseLazyFragment<LoginViewModel> {
 
+    private static final String KEY_SHOW_PHONE_LOGIN = "KEY_SHOW_PHONE_LOGIN";
+
     /**
      * Non-null only while the user page is shown; setUserVisibleHint uses it to refresh that page.
      */
     private Fragment mUserFragment;
     private Fragment mLoginFragment, mLoginPhoneFragment;
+    /**
+     * The login screen last chosen through the change flag: true for the phone login, false for the
+     * password login. lazyLoad shows this screen whenever the user is logged out.
+     */
+    private boolean mShowPhoneLogin;
 
     private Observer<SendAuth.Resp> mRespObserver = resp -> {
         // Only responses whose state contains MainActivity's class name are handled; resetting the
@@ -54,6 +62,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(LoginViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPhoneLogin = savedInstanceState.getBoolean(KEY_SHOW_PHONE_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE_LOGIN, mShowPhoneLogin);
     }
 
     @Override
@@ -88,20 +110,17 @@
         });
 
         UserModel.getInstance().getUserEntityLiveData().observe(this, userEntity -> lazyLoad());
-        // true shows the password login and false the phone login; each fragment is created once
-        // and reused, and state loss is allowed so a late switch does not throw.
+        // true shows the password login and false the phone login. The choice is always recorded
+        // for lazyLoad, but the screen is only swapped while logged out, so a replayed value cannot
+        // cover the user page; state loss is allowed so a late switch does not throw.
         mViewModel.getChangeFragment().observe(this,b->{
-            if(b){
-                if(mLoginFragment == null){
-                    mLoginFragment    = new LoginPwdFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_holder, mLoginFragment, LoginPwdFragment.class.getName()).commitAllowingStateLoss();
-            }else{
-                if(mLoginPhoneFragment == null){
-                    mLoginPhoneFragment   = new LoginPhoneFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_holder, mLoginPhoneFragment, LoginPhoneFragment.class.getName()).commitAllowingStateLoss();
+            mShowPhoneLogin = !b;
+            if (UserModel.getInstance().isLogin()) {
+                return;
             }
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            showLoginFragment(ft, false);
+            ft.commitAllowingStateLoss();
         });
         UserModel.getInstance().getWXAuthLiveData().observe(this, mRespObserver);
     }
@@ -147,14 +166,33 @@
             mUserFragment = null;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-            // If the password login is already added, nothing is replaced; if the phone login is
-            // showing, the password login replaces it.
-            if (mLoginFragment == null) {
-                ft.replace(R.id.frame_holder, mLoginFragment = new LoginPwdFragment(), LoginPwdFragment.class.getName());
-            } else if (!mLoginFragment.isAdded()) {
-                ft.replace(R.id.frame_holder, mLoginFragment, LoginPwdFragment.class.getName());
-            }
+            // If the chosen login screen is already added, nothing is replaced; if the other login
+            // screen is showing, the chosen one replaces it.
+            showLoginFragment(ft, true);
             ft.commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts the login screen chosen in mShowPhoneLogin into the container, creating each login
+     * fragment once and reusing it. With onlyIfMissing a screen that is already added is left
+     * alone, so repeated lazyLoad calls do not restart it.
+     */
+    private void showLoginFragment(FragmentTransaction ft, boolean onlyIfMissing) {
+        if (mShowPhoneLogin) {
+            if (mLoginPhoneFragment == null) {
+                mLoginPhoneFragment = new LoginPhoneFragment();
+            } else if (onlyIfMissing && mLoginPhoneFragment.isAdded()) {
+                return;
+            }
+            ft.replace(R.id.frame_holder, mLoginPhoneFragment, LoginPhoneFragment.class.getName());
+        } else {
+            if (mLoginFragment == null) {
+                mLoginFragment = new LoginPwdFragment();
+            } else if (onlyIfMissing && mLoginFragment.isAdded()) {
+                return;
+            }
+            ft.replace(R.id.frame_holder, mLoginFragment, LoginPwdFragment.class.getName());
+        }
+    }
 }
